The length card in the coach screen judges a recording against a 60 to 90 second target, but the hint under the readout only says "Target: 60–90 seconds" when the length is off. It never says how far off, so the user has to do the sum. Make the hint say how many seconds to add when the length is too short and how many to trim when it is too long. Keep "Perfect length" inside the range, and keep the plain target text while nothing has been measured yet. The colour and the hint must always agree on where the range ends.

Case 3 draws the column that sits inside the card built by case 4. It reads a number of seconds from firstState and uses it three times. First it formats the readout through u14.n with the suffix "s". Then it picks a colour from a three-way test. Then it picks the hint text. The colour test and the hint test both spell out the range as the literals 60 and 91, in the form 60 <= seconds && seconds < 91. The middle colour branch adds a third spelling, a fresh read of the state compared with <= 90. The hint's fallback text hardcodes "Target: 60–90 seconds" as well. So the same bounds are written out in four places, and an existing comment admits this by asking whoever changes the bounds to keep both ranges in step.

The user-facing gap is in the hint. For 45 seconds the hint today is "Target: 60–90 seconds", and for 120 seconds it is exactly the same text. The colour does tell the two cases apart: 45 gets the themed colour from the middle branch, and 120 gets u40.b with 4293870660L. The words do not. Someone looking at a short take and a long take sees the same sentence and has to work out the difference from the readout. The card already knows the value, the bounds and which side of the range it is on, so it can simply say "Add 15s" or "Trim 30s".

I want one source for the bounds and one place that turns a seconds value into hint text. I am adding two private constants, TARGET_MIN_SECONDS at 60 and TARGET_MAX_SECONDS at 90, both inclusive. I am also adding a small static predicate isWithinTarget that tests min <= seconds && seconds <= max. For integers, seconds <= 90 is the same as the current seconds < 91, so no value moves from one colour to another. The colour branch and the hint will both go through this predicate. The en-dash range inside the hint text will be built from the same constants, so changing a bound updates the colour, the wording and the range shown in the wording together.

I also considered leaving the literals where they are and only expanding the ternary that builds the hint. That would make the duplication worse, because the new hint needs the bounds once more to work out the distance ("60 minus seconds" and "seconds minus 90"). The existing comment shows that keeping these numbers in step by hand is a known hazard. A static helper next to f fits this class: it is a single final class with one big switch, and pulling pure text logic out of the composable body keeps case 3 readable without touching how the composer is driven.

The new targetHint helper returns "Perfect length" inside the range. For a value of zero or less it returns "Target: " followed by the range, which is exactly today's "Target: 60–90 seconds". For a value below the minimum it returns "Add N s to reach" the range, where N is the minimum minus the value, written as for example "Add 15s to reach 60–90 seconds". For a value above the maximum it returns "Trim N s to get within" the range, where N is the value minus the maximum.

The zero-or-less case needs care. A freshly created card most likely starts at zero before anything has been measured, and "Add 60s to reach 60–90 seconds" would be a strange thing to show then. Keeping the plain target text for that case means an empty card reads exactly as it does today. Negative values can only come from a bad caller, and they get the same neutral text instead of a nonsensical "Add 75s".

Here are some concrete values. Under the present lines, 75 gives "Perfect length" with u40.b and 4280468830L. Under the new lines it gives the same text and the same colour. Under the present lines, 45 gives "Target: 60–90 seconds" in the themed colour. Under the new lines it gives "Add 15s to reach 60–90 seconds" in the same themed colour. At 120, today's text is again "Target: 60–90 seconds" with 4293870660L, and the new text is "Trim 30s to get within 60–90 seconds" with the colour unchanged. At the edges, 60 and 90 both stay "Perfect length". 59 becomes "Add 1s to reach 60–90 seconds" and 91 becomes "Trim 1s to get within 60–90 seconds". At 0 the text stays "Target: 60–90 seconds".

In the colour block I am replacing the second test, which reads the state again and compares it with <= 90, with seconds < TARGET_MIN_SECONDS on the value already read. The two are equivalent. That branch is only reached when the value is outside the range, and outside the range "at most 90" and "below 60" are the same condition. Comparing the local variable also removes one of the four spellings of the bounds. The group keys, the c0 and q(false) pairing in the middle branch, and the u40.b calls with their colour values stay as they are. So the composer sees the same group structure for every input.

The hint line still reads the state into seconds2 before building its text, as it does now, and then calls targetHint with it. The style and colour of the hint, taken from the h56 and gl0 objects read through k, are on the lines that follow and stay untouched. Only the string passed to dx5.b changes. The readout text from u14.n and its font size and weight are not affected either.

Several comments become false and need to change with the code. The case 3 header currently says only "a hint line", and it should now say the hint tells the user how many seconds to add or trim. The colour comment quotes 60 to 90 as literals and should describe the shared bounds. The hint comment's request to keep both ranges in step is now handled by the code itself, so it should give the new example texts instead. The firstState javadoc says the field holds seconds in case 3, and I am extending it to say that zero or less gets the plain target hint, so callers know how an unmeasured value is shown.

Case 4 needs no change. It still wraps a new CoachScreenContent(3) with the same two states in the same order, and the seconds value still arrives in firstState. The StateLambda(0) handler and ToolPanelContent(8) in case 3 capture the states, not the bounds, so they are unaffected. Other bodies never read the new constants. The byte id selector, the public fields and the constructor stay as they are, so the sites that build instances by id and then assign the two states keep working.

For tests, the existing test builds parts by kind with SnapshotState values, so a case 3 part can probably be built the same way with an Integer in the first state. The new texts are worth pinning down at the boundaries: 59 gives "Add 1s", 60 and 90 give "Perfect length", and 91 gives "Trim 1s". So is 0 keeping "Target: 60–90 seconds". A further check could confirm that 45 and 120 now render different hint texts while 75 still renders "Perfect length".

One thing I am deliberately not doing is adding new colour bands, such as a warning tint for values just outside the range. The task is about the wording, and inventing colour values would change the look for inputs that behave correctly today. The numeric suffix in the new texts is the same "s" that the readout already uses, so the hint and the readout read consistently. The range inside the text keeps the en dash used by the current fallback, so the wording is unchanged for the cases that keep it.

@@ -30,8 +30,9 @@
      */
     public final byte $id$;
     /**
-     * Its meaning depends on $id$. It is a number of seconds in case 3, a Boolean flag in cases 1,
-     * 2, 6 and 12, a List in case 11, and a String in cases 8, 9, 13 and the default.
+     * Its meaning depends on $id$. It is a number of seconds in case 3, where zero or less gets the
+     * plain target hint, a Boolean flag in cases 1, 2, 6 and 12, a List in case 11, and a String
+     * in cases 8, 9, 13 and the default.
      */
     public ip3 firstState;
     /**
@@ -40,6 +41,15 @@
      * id of the selected option in case 12.
      */
     public ip3 secondState;
+
+    /**
+     * Lower and upper bounds, both inclusive, of the recommended length in seconds that case 3
+     * measures its readout against. The readout colour, the hint text and the range quoted in
+     * that text are all derived from these two values, so changing one bound here moves all
+     * three together.
+     */
+    private static final int TARGET_MIN_SECONDS = 60;
+    private static final int TARGET_MAX_SECONDS = 90;
 
     /**
      * Stores only the selector. Every site in this class that creates an instance assigns the
@@ -229,8 +239,8 @@
                     return unit;
                 }
             // Column content for the card in case 4. It shows a large seconds readout coloured by
-            // range, a hint line, an 8-high spacer and a q08.a button whose content is
-            // ToolPanelContent(8).
+            // range, a hint line that says how many seconds to add or trim to reach the target
+            // range, an 8-high spacer and a q08.a button whose content is ToolPanelContent(8).
             case 3:
                 {
                     ip3 mutableState5 = this.firstState;
@@ -265,18 +275,20 @@
                         int groupKey;
                         long colorValue;
                         long textColor;
-                        // Picks the colour from the seconds value. 60 to 90 inclusive uses u40.b
-                        // with 4280468830L. Below 60 falls to the middle branch, which takes field
-                        // q of the gl0 read through k(il0.a). Above 90 uses u40.b with
-                        // 4293870660L. Examples: 75 takes the first branch, 45 the second and 120
-                        // the third.
-                        if (60 <= seconds && seconds < 91) {
+                        // Picks the colour from the seconds value against the shared target
+                        // bounds. Inside the range (60 to 90 inclusive) uses u40.b with
+                        // 4280468830L. Below the range falls to the middle branch, which takes
+                        // field q of the gl0 read through k(il0.a). Above the range uses u40.b
+                        // with 4293870660L. Examples: 75 takes the first branch, 45 the second and
+                        // 120 the third. The hint below is judged by the same bounds, so the two
+                        // cannot disagree on where the range ends.
+                        if (isWithinTarget(seconds)) {
                             groupKey = 300892108;
                             colorValue = 4280468830L;
                             // Here the group key is handed to u40.b. The middle branch instead
                             // opens and closes its group inline with c0 and q(false).
                             textColor = u40.b(composer6, groupKey, false, colorValue);
-                        } else if (((Number) mutableState5.getValue()).intValue() <= 90) {
+                        } else if (seconds < TARGET_MIN_SECONDS) {
                             composer6.c0(300894820);
                             textColor = ((gl0) composer6.k(il0.a)).q;
                             composer6.q(false);
@@ -287,10 +299,11 @@
                         }
                         dx5.b(secondsText, null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597440, 0, 262058);
                         int seconds2 = ((Number) mutableState5.getValue()).intValue();
-                        // Uses the same 60-to-90 range as the colour test: 75 gives "Perfect
-                        // length", and 45 or 120 give the target hint. Keep both ranges in step
-                        // when changing the bounds.
-                        String hint = 60 <= seconds2 && seconds2 < 91 ? "Perfect length" : "Target: 60–90 seconds";
+                        // Judged by the same bounds as the colour test. Examples: 75 gives
+                        // "Perfect length", 45 gives "Add 15s to reach 60–90 seconds", 120 gives
+                        // "Trim 30s to get within 60–90 seconds", and 0, meaning nothing measured
+                        // yet, keeps the plain "Target: 60–90 seconds".
+                        String hint = targetHint(seconds2);
                         // The hint's style is field l of the h56 read through k(k56.a), and its
                         // colour is field s of the gl0 read through k(il0.a).
                         fy5 hintStyle = ((h56) composer6.k(k56.a)).l;
@@ -791,4 +804,33 @@
                 }
         }
     }
+
+    /**
+     * True when seconds lies inside the target range, both bounds included. Example: 60 and 90
+     * are inside, 59 and 91 are not.
+     */
+    private static boolean isWithinTarget(int seconds) {
+        return TARGET_MIN_SECONDS <= seconds && seconds <= TARGET_MAX_SECONDS;
+    }
+
+    /**
+     * Text for the hint line under the seconds readout of case 3. Inside the range it is "Perfect
+     * length". Zero or less, meaning nothing measured yet, gives the plain target. Below the range
+     * it names the seconds to add to reach the lower bound, and above it the seconds to trim to
+     * get back to the upper bound. Example: 59 gives "Add 1s to reach 60–90 seconds" and 91 gives
+     * "Trim 1s to get within 60–90 seconds".
+     */
+    private static String targetHint(int seconds) {
+        String range = TARGET_MIN_SECONDS + "–" + TARGET_MAX_SECONDS + " seconds";
+        if (isWithinTarget(seconds)) {
+            return "Perfect length";
+        }
+        if (seconds <= 0) {
+            return "Target: " + range;
+        }
+        if (seconds < TARGET_MIN_SECONDS) {
+            return "Add " + (TARGET_MIN_SECONDS - seconds) + "s to reach " + range;
+        }
+        return "Trim " + (seconds - TARGET_MAX_SECONDS) + "s to get within " + range;
+    }
 }
